Shortened definitions give no sign that anything was cut. For example, "apple; fruit; tree" is shown as plain "apple", and "rice" followed by a second line is shown as plain "rice". In word lists, readers cannot tell a one-meaning word from one whose other meanings were hidden. Screens that want it should be able to ask for shortened definitions that end with an ellipsis when real text was dropped. A trailing line break or whitespace alone should not count as text. Callers that do not ask must keep getting exactly what they get today.

Today truncate shortens a definition in up to three stages. It keeps only the text before the first line break. It then cuts before a second ASCII semicolon, or before a second full-width one if there is no second ASCII semicolon. Finally, if what is left is longer than maxLength + 1, it cuts before the first semicolon. trimDefinition is the same thing with a limit of 10. Every stage works by taking a substring from index 0, and the method returns whatever is left. Nothing in the return value tells the caller whether any of those stages fired.

That is the gap. A list cell showing "apple" looks the same whether the stored definition is just "apple" or "apple; fruit; tree". The caller cannot recover the information either, because truncate throws away the original and hands back only the shortened text. A caller could compare lengths itself, but then every list that wants the hint would repeat the same logic. Each would also need to know that the result is always a prefix of the input. That fact belongs to truncate, so the decision belongs there too.

The callers must not change behaviour. The word model calls trimDefinition(getDefinition()) and presumably shows the result as it is. So the two existing signatures have to keep returning exactly today's strings. I will leave trimDefinition(String) as it is. truncate(String, int) becomes a thin call into a new three-argument form with a null marker, and a null marker means "do not mark". The new form takes the marker string, and trimDefinition gets a boolean overload that passes a shared ellipsis constant ("…") or null. Screens that want the hint then only have to flip a flag. They do not need to know the character, and a different marker is still possible through truncate directly.

I prefer a marker string to a boolean on truncate itself. A boolean would fix the character inside this class for every future caller. It costs nothing to let truncate take the text and keep the convenience flag on trimDefinition, which is the entry point the app actually uses for list display.

The body of truncate barely changes. At the top I keep a reference to the untouched input. At the end, just before the return, I hand the original, the shortened text and the marker to a small private helper when the marker is not null. With a null marker the return value is the very same string as before, so the old path is identical.

Deciding "was something cut" by length alone would be wrong in one common case. A definition like "apple\n" is cut at the line break to "apple", so it is one character shorter. But nothing a reader would miss was dropped, and an ellipsis there would be misleading. The helper therefore looks at the dropped tail, which is original.substring(kept.length()). This is valid because every stage takes substring(0, x) of the current value, so the kept text is always a prefix of the original. The helper marks only if that tail holds at least one character that is not whitespace. I check with Character.isWhitespace in a loop rather than trim(). trim only drops characters up to U+0020, while isWhitespace also treats the ideographic space as blank. That matters for text that already uses the full-width semicolon.

The second detail is trailing whitespace in the kept part. Take "apple ; fruit; tree" with limit 10. The second ASCII ';' is at index 13, so the first cut leaves "apple ; fruit", which is 13 characters and over 11. The first ';' is at index 6, so the result is "apple " with a trailing space. Today that space is harmless because it is invisible. With a marker appended it would render as "apple …". So when marking, the helper first strips trailing whitespace from the kept text and then appends the marker, giving "apple…". I only strip on the marking path. Without a marker, "apple " is still returned exactly as today.

Some worked values under the present lines and the new ones. "apple; fruit; tree" with limit 10 gives "apple" today. It still gives "apple" through truncate(s, 10) and trimDefinition(s), and "apple…" through trimDefinition(s, true). "banana; fruit" is 13 characters with a single semicolon. The second-semicolon stage does nothing, and the length stage cuts to "banana"; with marking it becomes "banana…". "rice\nmore" gives "rice" today and "rice…" when marked, because "\nmore" contains text. "rice\n" gives "rice" either way.

Text that is never shortened comes back as the same object, since the dropped tail is empty. "apple;" is six characters with no second semicolon, so it passes through untouched and gets no marker. A definition with no semicolon at all is, as the javadoc says, never cut for length. It gets a marker only if a line break dropped a real second line.

Some edge cases need a decision rather than just a note. With a marker, a definition that starts with a semicolon and is long enough to hit the length stage can be cut to the empty string, and the marked result is then the marker alone. I think that is acceptable, because it honestly says "there was something here". It is no worse than today's empty result. A "\r\n" line ending leaves "rice\r" as the kept text. Today that is returned with the carriage return, and I keep that. On the marked path the strip removes it, giving "rice…". A null definition still throws NullPointerException from the first indexOf, as it does now. The marker itself is used as given, with no validation beyond the null check that decides whether to mark.

The comments need care. The class header lists "shortening definitions" among its jobs, and I extend that phrase to say the cut can be marked. The truncate javadoc stays accurate for the two-argument form, and I add one sentence saying that its result carries no mark, pointing to the overload. The new three-argument form gets its own javadoc with the "apple; fruit; tree" and "apple\n" examples, so the blank-tail rule is stated where it applies. The inline comment about the full-width semicolon check is untouched and still true. The trimDefinition javadoc, "same as truncate with a limit of 10", also stays true.

Nothing else needs to change for existing callers. The word model, the list views and the tests all go through signatures whose results are unchanged. Any screen that wants the hint can switch to trimDefinition(definition, true) later. I do not change any caller here, because the task is only to make the option available.

A test should pin down several things. truncate(s, 10) and truncate(s, 10, null) return equal strings for a spread of inputs, including "apple; fruit; tree", "apple ; fruit; tree", "banana; fruit", "rice\nmore", "rice\n" and a short plain word. trimDefinition(s, false) must equal trimDefinition(s). Marked results should be "apple…", "apple…" for the spaced case, "banana…" and "rice…". "rice\n" and "apple;" must come back unmarked. A full-width case such as "りんご；果物；木" should be cut at the second '；' and end with the marker, because the dropped "；木" is not blank. A case with a trailing ideographic space after the kept text would confirm that the strip uses the same notion of whitespace as the tail check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display text and resources: shortening definitions, converting dates with
- * 1-based months, building a Play Store intent, looking up 1-based entries in typed resource
+ * Static helpers for display text and resources: shortening definitions (optionally marking where
+ * they were cut), converting dates with 1-based months, building a Play Store intent, looking up
+ * 1-based entries in typed resource
  * arrays, highlighting matches, building star strings and label arrays, and mapping level numbers
  * to string ids. Each method works only on its arguments and the given Context's resources.
  */
@@ -23,6 +24,11 @@
 
 public abstract class TextUtils2 {
 
+    /**
+     * Marker appended by trimDefinition(String, true) when a definition lost more than whitespace.
+     */
+    public static final String ELLIPSIS = "…";
+
 
     /**
      * Same as truncate with a limit of 10, so definitions of up to 11 characters are not cut for
@@ -30,15 +36,37 @@
      */
     public static String trimDefinition(String definition) {
         return truncate(definition, 10);
+    }
+
+    /**
+     * Same as trimDefinition(String), but when markCut is true a definition that lost more than
+     * whitespace ends with ELLIPSIS, so lists can show that further meanings exist. With markCut
+     * false the result is exactly that of trimDefinition(String).
+     */
+    public static String trimDefinition(String definition, boolean markCut) {
+        return truncate(definition, 10, markCut ? ELLIPSIS : null);
     }
 
     /**
      * Shortens in stages. It keeps only the first line, then cuts before the second semicolon, and
      * if the result is still longer than maxLength + 1, cuts before the first semicolon. For
      * "apple; fruit; tree" with limit 10, the second ';' leaves "apple; fruit" (12 characters,
-     * over 11), so "apple" is returned. Text with no semicolon is never cut for length.
+     * over 11), so "apple" is returned. Text with no semicolon is never cut for length. The result
+     * carries no mark of the cut; use the overload taking a marker for that.
      */
     public static String truncate(String definition, int maxLength) {
+        return truncate(definition, maxLength, null);
+    }
+
+    /**
+     * Shortens exactly like truncate(String, int). When marker is not null and the cut dropped
+     * anything other than whitespace, trailing whitespace is stripped from the result and marker
+     * is appended. With limit 10 and ELLIPSIS, "apple; fruit; tree" gives "apple…", while
+     * "apple\n" gives "apple" because only a line break was dropped. A null marker gives the same
+     * result as truncate(String, int).
+     */
+    public static String truncate(String definition, int maxLength, String marker) {
+        String original = definition;
         int lineBreakPos = definition.indexOf("\n");
         if (lineBreakPos != -1) {
             definition = definition.substring(0, lineBreakPos);
@@ -70,7 +98,34 @@
             }
             definition = trimed;
         }
+        if (marker != null) {
+            definition = markCut(original, definition, marker);
+        }
         return definition;
+    }
+
+    /**
+     * Appends marker to kept when the rest of original after it holds more than whitespace, after
+     * stripping trailing whitespace from kept. kept is always a prefix of original, since truncate
+     * only ever takes substrings from index 0.
+     */
+    private static String markCut(String original, String kept, String marker) {
+        boolean droppedText = false;
+        for (int i = kept.length(); i < original.length(); i++) {
+            if (!Character.isWhitespace(original.charAt(i))) {
+                droppedText = true;
+                break;
+            }
+        }
+        if (!droppedText) {
+            return kept;
+        }
+
+        int end = kept.length();
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(0, end) + marker;
     }
 
     public static Date makeDate(int year, int month, int day) {
